Monthly rent, config cost and last payment amount on the renewal contract info come back in whatever spelling they arrived in. The contract page puts its unit straight after that text, so an owner can read "4500.0元/月", or an amount in exponent form. Make these three values read as money: whole amounts without decimals, other amounts with at least two decimals, never an exponent, and no digit rounded away. Text that is not a number, empty text, amounts of absurd magnitude or precision, and values never set must come back as they do now.

The three money values here, monthlyRent, configCost and lastPayMoney, are Strings, and each getter hands back its field untouched. Whatever spelling of a number goes in is the spelling that comes out. That suits a contract code, but an amount has many spellings for one value, and only some of them are fit to show to a person.

It matters because the text goes to the screen with no step in between. The renewal contract fragment sets its rent label to getMonthlyRent() followed by "元/月", and its last payment label to getLastPayMoney() followed by "元". Nothing there tidies the number, so the model's getter is the last place where its form can be decided.

Take a rent of "4500.0", which is how a double holding 4500 is commonly written. Today getMonthlyRent() returns "4500.0" and the label reads "4500.0元/月". Take a last payment of "1.2E7", which is how Java spells a double of twelve million. Today the getter returns "1.2E7" and the label reads "1.2E7元". Whether the server really sends such forms still has to be checked, but nothing in this class stops them.

The rule I want is small. A whole amount has no decimals, and any other amount has at least two. So "4500.0" and "4500.00" both become "4500", "1.2E7" becomes "12000000", and "4500.5" becomes "4500.50". The first label then reads "4500元/月".

I do not want to round. An amount such as "3333.333" carries three decimals, and this class has no basis for deciding that the third is noise. Two is therefore a minimum and not a fixed width: the scale is the larger of two and what the value needs after trailing zeros go. Since the scale never drops below what the value needs, setScale without a rounding mode is safe and cannot throw.

BigDecimal is the right tool, because going through double would bring back the very exponent and precision trouble I am trying to remove. It reads plain and exponent notation exactly, and toPlainString never writes an exponent. It is in the standard library, so the only cost is one import.

The work could sit in the setters or in the getters. I choose the getters. This object is probably filled from a JSON response, and some deserialisers write fields directly without calling setters, so a setter-side fix could be skipped without anyone noticing. Working in the getter covers either route, and the field keeps the text it was given in case that is ever needed.

The alternative of formatting in the fragment would have to be repeated at each label, and any later screen could forget it. Changing the field types to BigDecimal would break callers that take a String from these getters, and could make one odd value fail the whole response. One private static helper shared by the three getters keeps the signatures and puts the rule in a single place.

Input that is not a number has to survive. "3,500" or a word in place of a figure makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the text as it came. An empty string takes the same path and stays empty. That matters because the fragment tests getLastPayMoney() for emptiness before it shows the last payment, and turning empty text into a zero would make a payment appear that never happened.

A value that was never set stays null. The BigDecimal constructor would fail on null with a different exception from the one I catch, so the helper returns early there. How a missing rent ought to look on the page is a separate question, and I leave it alone: choosing a placeholder is a decision for the screen, not for this rule.

Zero needs its own branch. Older Java runtimes do not strip the trailing zeros of a zero value, so "0.00" could stay "0.00" on one device and become "0" on another. Checking signum first and returning "0" gives the same answer everywhere, and it also settles odd forms such as "-0.0".

Exponent notation brings one more hazard. A short text like "1E999999999" parses happily, but writing it out in full would need a string of a billion characters. I put a bound of 20 on the parsed scale in either direction and return the original text beyond it. The check comes before the zeros are stripped, so no further arithmetic runs on such a value. No real rent comes near that limit.

The comments have to follow. The heading says that nothing is parsed and that values come back exactly as they were set, which stops being true for three of the fields. The note above the money fields should say that the stored text is kept and the getters format it, while still warning that arithmetic needs parsing, since the getters go on returning strings that may be null or not numeric. One thing remains to be checked: if some other code sends a getter's result back to the server, it will now send the tidied spelling, equal in value but not in characters.

A test should pin the pairs above through all three getters, so that none of them is left out: "4500.0" to "4500", "4500.5" to "4500.50", "1.2E7" to "12000000", "3333.333" unchanged and "0.00" to "0". It should also hold the pass-through cases, namely null, the empty string, "3,500" and "1E999999999", each coming back exactly as given. The last one is worth keeping even though it looks silly, because without the bound it would probably end in an exhausted heap and not in a failed assertion.

@@ -1,16 +1,29 @@
 /*
  * Holds contract, house, block, date, rent and payment details as eighteen String fields, each
- * with a plain getter and setter. Nothing is parsed, checked or derived: values come back exactly
- * as they were set, and any field never set reads null. Unlike the grade record and decoration
- * models beside it, this class does not implement Serializable.
+ * with a getter and setter. The getters of the three money fields (monthlyRent, configCost and
+ * lastPayMoney) return the amount in one money format; all other values come back exactly as they
+ * were set. Nothing is rejected, and any field never set reads null. Unlike the grade record and
+ * decoration models beside it, this class does not implement Serializable.
  */
 package com.gallera.housekeeperhire.model.renew;
+
+import java.math.BigDecimal;
 
 /**
  * @desc :续约合同的一些信息
  */
 
 public class RenewContractInfoModel {
+
+    /**
+     * Fewest decimals shown for an amount that is not whole.
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
+    /**
+     * Largest scale, in either direction, that is still written out in full. It keeps a short text
+     * with a huge exponent from growing into an enormous string.
+     */
+    private static final int MAX_MONEY_SCALE = 20;
 
     /**
      * hireContractId and hireContractCode are separate values; setting one never updates the
@@ -35,8 +48,9 @@
     private String agentStartDate;// 委托开始时间
     private String agentEndDate;// 委托结束时间
     /**
-     * monthlyRent, configCost and lastPayMoney are money values held as strings; arithmetic on
-     * them needs parsing, with null and non-numeric input handled by the caller.
+     * monthlyRent, configCost and lastPayMoney are money values held as strings. The fields keep
+     * the text they were given, and the getters return it through formatMoney. Arithmetic on them
+     * still needs parsing, with null and non-numeric input handled by the caller.
      */
     private String monthlyRent;// 月租金
     private String configCost;// 金额
@@ -135,16 +149,22 @@
         this.agentEndDate = agentEndDate;
     }
 
+    /**
+     * @return 月租金, in the format described at formatMoney
+     */
     public String getMonthlyRent() {
-        return monthlyRent;
+        return formatMoney(monthlyRent);
     }
 
     public void setMonthlyRent(String monthlyRent) {
         this.monthlyRent = monthlyRent;
     }
 
+    /**
+     * @return 金额, in the format described at formatMoney
+     */
     public String getConfigCost() {
-        return configCost;
+        return formatMoney(configCost);
     }
 
     public void setConfigCost(String configCost) {
@@ -183,8 +203,11 @@
         this.increaseDetails = increaseDetails;
     }
 
+    /**
+     * @return 末次缴费金额, in the format described at formatMoney; empty text stays empty
+     */
     public String getLastPayMoney() {
-        return lastPayMoney;
+        return formatMoney(lastPayMoney);
     }
 
     public void setLastPayMoney(String lastPayMoney) {
@@ -198,4 +221,38 @@
     public void setLastPayDate(String lastPayDate) {
         this.lastPayDate = lastPayDate;
     }
+
+    /**
+     * Writes an amount the way it is shown to people: a whole amount without decimals ("4500.0"
+     * gives "4500"), any other amount with at least two ("4500.5" gives "4500.50"), and never with
+     * an exponent ("1.2E7" gives "12000000"). No digit is rounded away.
+     *
+     * @param money the text as it was set
+     * @return the formatted amount, or the same text when it is null, empty, not a number or
+     * beyond MAX_MONEY_SCALE
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // Older runtimes do not strip the zeros of "0.00", so zero is answered here
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        if (amount.scale() > MAX_MONEY_SCALE || amount.scale() < -MAX_MONEY_SCALE) {
+            return money;
+        }
+        amount = amount.stripTrailingZeros();
+        int decimals = 0;
+        if (amount.scale() > 0) {
+            decimals = Math.max(amount.scale(), MIN_MONEY_DECIMALS);
+        }
+        return amount.setScale(decimals).toPlainString();
+    }
 }
